The charger's three states are plain numbers (0, 1, 2) scattered through the class. The clip names behind them are spelled out in two places, and each state repeats the same "play this clip, set this speed" pair. The draw method also writes the same draw call twice, once for idle and once for everything else. Renaming a clip, tuning the charge speed or reading the state logic means touching several spots that must agree. I want each state, its clip and the charge speed defined once, with the state handling and drawing simplified. Behaviour, including the values tests read from `state`, must stay the same.

Today `setState` is a three-way switch. Each case calls `animation.playAnimation(0, ..., true)` with a different clip name and assigns `velocityX`. The only real differences between cases are the clip string ("animation", "animation1", "animation2") and the speed, which is 0 except in state 1 where it is -700. The same clip names appear again in `init`, where `idleTimer` and `hitTimer` are read from "animation" and "animation2". `attackPlayer` then switches on the raw literals 0, 1 and 2, and calls `setState((byte) 1)` and `setState((byte) 2)`. Nothing in the code ties "state 2" to "the clip whose duration is `hitTimer`" except the reader's memory.

In `draw`, cases 1 and 2 share one call, and case 0 differs only in the x coordinate: a fixed 640 instead of `cameraX + getScreenX() + getHalfWidth() / 2`. The y expression `cameraY + getY() - getHalfHeight() / 2` is written twice.

I will name the states `STATE_IDLE`, `STATE_CHARGING` and `STATE_HIT` as `static final byte` constants with the values 0, 1 and 2. Keeping them bytes matters for two reasons. They remain compile-time constants, so they can label the cases of the byte switch in `attackPlayer`. And `state` keeps exactly the values it has today, so a test that asserts `charger.state` equals 0, 1 or 2 still passes unchanged. The clip names go into one array indexed by state. `init` then reads its timers from `STATE_CLIPS[STATE_IDLE]` and `STATE_CLIPS[STATE_HIT]`, which makes the link between the timers and the states explicit. The charge speed becomes `CHARGE_SPEED`.

With that table, `setState` reduces to recording the state, playing `STATE_CLIPS[state]`, and setting `velocityX` to `CHARGE_SPEED` when charging and 0 otherwise. I considered keeping a switch that only chooses the clip name. That still repeats the structure, though, and the array already encodes the mapping.

One edge case matters here. The old switch silently ignores any value outside 0 to 2. `state` is still assigned, but no clip plays and the velocity stays as it was. Indexing the array with such a value would throw instead. The same goes for `draw`, which currently draws nothing for an unknown state. `setState` is protected and `state` is a protected field, so a subclass could probably set another value. I will add a small `hasStateClip` check that both methods consult. That keeps "unknown state does nothing" exactly as it is. Because a byte can be negative, the check covers the lower bound as well as the array length.

In `draw`, I compute the x coordinate once: 640 while idle, otherwise the camera-relative position. Then I make a single `animation.draw` call inside the `hasStateClip` guard. The idle comment about ignoring the camera stays next to the choice it explains. The Android TV rectangle and `drawOverlay` sit after the switch today and are left alone.

Two worked values. Calling `setState` with 1 today plays "animation1" and sets `velocityX` to -700.0. Afterwards it indexes `STATE_CLIPS[1]`, which is "animation1", and because `state == STATE_CHARGING` it sets `CHARGE_SPEED`, which is -700.0. Calling it with 2 plays "animation2" and sets 0.0 in both versions. In `draw` with `state` 0, the old code passes x = 640.0 and y = `cameraY + getY() - getHalfHeight() / 2`. The new code picks `drawX` = 640.0 and passes the same y. With state 1 or 2, both versions pass `cameraX + getScreenX() + getHalfWidth() / 2`. With a value such as 5, neither version draws the animation or touches the velocity.

`attackPlayer` only swaps literals for the named constants. The timer countdowns, the collision test guarded by `stunTimer`, the explode sound, the debug print, `checkHazard` and `removeMonster` keep their order. The javadoc on `setState` still holds: velocity is 0 idle, -700 px/s charging and 0 after a hit, and each state switches the looping clip. The comment in `init` about calling `setState` last also still holds.

For tests, the existing monster test already follows the charger from 0 to 1 to 2. It would be worth adding assertions on `velocityX` after each transition, -700 while charging and 0 otherwise, to pin the speed mapping now that it lives in one expression.

@@ -23,6 +23,16 @@
 	protected float hitTimer;
 	protected byte state;
 	
+	protected static final byte STATE_IDLE = 0;
+	protected static final byte STATE_CHARGING = 1;
+	protected static final byte STATE_HIT = 2;
+	
+	/**
+	 * Looping clip for each state, indexed by the state value.
+	 */
+	private static final String[] STATE_CLIPS = { "animation", "animation1", "animation2" };
+	private static final float CHARGE_SPEED = -700.0f;
+	
 	public ChargingMonster(final byte _type, final int _layer, final byte _kind, 
 		final float _positionX, final float _positionY) {
 
@@ -37,47 +47,30 @@
 		
 		state = value;
 		
-		switch(state) {
+		if(!hasStateClip()) return;
 		
-			case 0:
-
-				animation.playAnimation(0, "animation", true);
-				velocityX = 0.0f;
-			break;
-			
-			case 1:
-
-				animation.playAnimation(0, "animation1", true);
-				velocityX = -700.0f;
-			break;
+		animation.playAnimation(0, STATE_CLIPS[state], true);
+		velocityX = state == STATE_CHARGING ? CHARGE_SPEED : 0.0f;
+	}
+	
+	/**
+	 * Only states that own a clip are played and drawn; any other value leaves the monster as it is.
+	 */
+	private boolean hasStateClip() {
 		
-			case 2:
-
-				animation.playAnimation(0, "animation2", true);
-				velocityX = 0.0f;
-			break;
-		}
+		return state >= 0 && state < STATE_CLIPS.length;
 	}
 
 	public void draw(final Canvas canvas, final float cameraX, final float cameraY) {
 		
-		switch(state) {
-		
-			case 0:
+		if(hasStateClip()) {
 			
-				// While idle, the x position ignores both the camera and the monster's own
-				// position.
-				animation.draw(canvas, 640.0f, 
-					cameraY + getY() - getHalfHeight() / 2);
-			break;
-			case 1:
-			case 2:
+			// While idle, the x position ignores both the camera and the monster's own
+			// position.
+			final float drawX = state == STATE_IDLE ? 640.0f 
+				: cameraX + getScreenX() + getHalfWidth() / 2;
 			
-				animation.draw(canvas, cameraX + getScreenX() + getHalfWidth() / 2, 
-					cameraY + getY() - getHalfHeight() / 2);
-		
-			break;
-			
+			animation.draw(canvas, drawX, cameraY + getY() - getHalfHeight() / 2);
 		}
 		
 		if(GameFlags.isAndroidTv) {
@@ -93,16 +86,16 @@
 		
 		switch(state) {
 		
-			case 0:
+			case STATE_IDLE:
 				
 				idleTimer -= dt;
 				
 				if(idleTimer <= 0.0f) {
-					setState((byte) 1);
+					setState(STATE_CHARGING);
 				}
 			break;
 			
-			case 1:
+			case STATE_CHARGING:
 				
 				final Hero player = StageManager.getInstance().getHero();
 				
@@ -111,13 +104,13 @@
 				if(collidesWith(player) && stunTimer <= 0.0f) {
 					
 					Assets.Sounds.explode.play();
-					setState((byte) 2);
+					setState(STATE_HIT);
 					System.out.println("英雄，你受伤了" + (isArmored()));
 					player.checkHazard();
 				}
 			break;
 			
-			case 2:
+			case STATE_HIT:
 				
 				hitTimer -= dt;
 				// 一定时间后去除障碍物
@@ -141,9 +134,9 @@
 		
 		// setState comes after these lines because it plays clips on the animation created above.
 		// It also switches to the idle clip, whose duration idleTimer holds.
-		idleTimer = animation.findAnimation("animation").getDuration();
-		hitTimer = animation.findAnimation("animation2").getDuration();
+		idleTimer = animation.findAnimation(STATE_CLIPS[STATE_IDLE]).getDuration();
+		hitTimer = animation.findAnimation(STATE_CLIPS[STATE_HIT]).getDuration();
 		
-		setState((byte) 0);
+		setState(STATE_IDLE);
 	}
 }
